The online member card screen only ever shows the first card the server returns for a cinema. A user who holds more than one card at the same cinema cannot see the others, and nothing on the screen says that more exist. The screen should let the user step through every card returned, wrapping after the last one. When there are several cards, it should show which card is on screen out of how many. It should also stay on the same card when the screen is recreated, for example on rotation, instead of jumping back to the first.

Today the handler branch for SUCCESS_CARD_INFO checks that the reply is non-null, that its status is "ok", and that the card list is non-empty. It then calls refreshUI with getCards().get(0). A comment there says cards after the first are ignored, and the javadoc on refreshUI says the same thing in the other language. The whole list arrives in msg.obj and is then thrown away. If a member holds two or three cards at one cinema, the reply carries all of them, but only the first can ever be seen.

The screen already has a natural control for this: the card picture, iv_card. It fills the visual centre of the layout and has no click behaviour. I can't add new buttons, because I have no layout ids beyond the five views initView looks up. Tapping the card picture to move to the next card needs no new resources and fits what the user is looking at. Wrapping from the last card back to the first keeps it a single gesture with no dead end.

The user also needs to know that more cards exist and which one is showing. The title is already set from cinemaName in onCreate. When there are two or more cards, I will append the position as "（2/3）" after the name, using full-width brackets to match the full-width colon the file already uses in "卡号：". With zero or one card the title stays exactly as it is today, plain cinemaName. Single-card users therefore see no change at all. In the multi-card branch I pass cinemaName through StringUtil.checkNull so a missing extra does not print "null" in front of the counter. That helper is already used for every card field, and it probably maps null to an empty string.

For state, I keep a List<Card> of the cards from the last ok reply and an int currentIndex. On an ok reply the handler clears the list and copies in getCards(). I use addAll rather than keeping the reference, so nothing the bean does later affects what the screen steps through. One method, showCurrentCard, renders the card at currentIndex and sets the title. A second method, showNextCard, does nothing when there are fewer than two cards and otherwise advances the index modulo the list size. The initial display and every tap therefore go through the same path.

Rotation is the other gap. The activity has no onSaveInstanceState. Recreating it runs onCreate again, which reloads from the network and would show the first card even if the user had tapped to the third. I will save currentIndex under a private key and read it back in onCreate when savedInstanceState is non-null. The reload still happens as it does now, so the screen shows fresh data, just at the same position.

The restored index can be stale. If the server now returns fewer cards than before, index 2 with a two-card reply would be out of range. showCurrentCard resets any index outside 0 to size-1 back to 0 before calling get. That clamp also covers a negative value from a damaged bundle. The handler only calls showCurrentCard after confirming the list is non-empty, and showNextCard returns early on an empty list, so get is never called on an empty list.

Stepping between cards exposes a problem that a one-shot display hid. In refreshUI the logo is only loaded when getLogoImg() is non-null, and otherwise nothing is done. Once refreshUI runs more than once, a card without a logo would keep the previous card's logo on screen, which is wrong information. Calling setImageDrawable(null) would blank whatever placeholder the layout provides. That would change the look for today's single card with no logo. Instead, initView records iv_cinema_logo.getDrawable() before any loading starts, and the null-logo branch restores that drawable. For the first display this sets the same drawable the layout already had, so nothing visible changes there.

The background image does not have this problem, because a URL is always built from getBackgroundImg() and loaded for each card. The three text views are also set unconditionally, through checkNull, on every call, so they are always overwritten.

One risk I can't close here: ImageLoader is probably asynchronous. If the user taps quickly, a slow download for an earlier card could land after the request for the current card and overwrite it. Whether the loader cancels earlier requests for the same ImageView still has to be checked. The text views and the title are set synchronously, so at worst a picture briefly lags behind the text.

Alternatives the code suggests: I could keep refreshUI taking the first card and add a separate list view. That needs layout changes I can't make from this file. I could also reuse the card number line to show the position, as in "卡号：xxx (2/3)". That changes a text single-card users see today and mixes two meanings into one field, so the title is the better place. I also considered making the loading dialog or empty replies show a message. That is a separate concern, so the existing comment about null, non-ok or empty replies stays true and stays put.

Comments I have to fix: the file header says the handler fills the views from the first card. The refreshUI javadoc says only the first card is shown. The handler comment says later cards are ignored. All three become false and will describe keeping every card, tapping to step through them, and showing the position in the title. I need View for the click listener, Drawable for the saved logo, and ArrayList and List from java.util, all as new imports.

Example one: an ok reply with cards A, B, C. Now the screen shows A's number, content and images, and the title is cinemaName. After the change it shows A with the title "name（1/3）". One tap shows B with "name（2/3）". Two more taps show C and then A again with "name（1/3）". If the user rotates while on C, the activity reloads and, given the same three cards, shows C again with "name（3/3）".

Example two: an ok reply with a single card A that has no logo. Now the screen shows A, the layout's default logo stays, and the title is cinemaName. After the change the result is the same: the title is plain cinemaName, tapping does nothing because the list has fewer than two cards, and the logo branch restores the drawable that was already there. A non-ok or empty reply leaves the list empty, the dialog closes, and the views and title stay as laid out, exactly as now.

A test should pin down the wrap from the last card to the first and the title text for one card versus several. It should check that a card with a null logo after a card with a logo puts back the layout's drawable. It should check that a saved index larger than the new list falls back to the first card. And it should check that a second ok reply replaces the list rather than appending to it. Launching the screen through the existing intent path keeps working unchanged, since the extras read in onCreate are the same.

@@ -3,17 +3,24 @@
  * intent extras, and the name becomes the title. onCreate finds the views before starting the
  * request, because the reply is written into them. ServiceClient posts the reply to handler with
  * what set to SUCCESS_CARD_INFO. The handler closes the loading dialog and, for an ok reply
- * listing at least one card, fills the views from the first card.
+ * listing at least one card, keeps every card and fills the views from the first one. Tapping the
+ * card picture steps to the next card, wrapping after the last; with several cards the title also
+ * shows the position, and the position survives recreation of the screen.
  */
 package cn.lanmevex.hipiaoclient.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.hipiao.bean.memberCardById.Card;
 import base.hipiao.bean.memberCardById.MemberCardById;
@@ -44,6 +51,16 @@
 	 * this screen's handler, so other screens reusing 10001 do not collide.
 	 */
 	private final int SUCCESS_CARD_INFO = 10001;
+
+	/**
+	 * All cards of the last ok reply, in the order the server lists them, and the position of the
+	 * one on screen. The position is saved so a recreated screen returns to the same card.
+	 */
+	private static final String STATE_CARD_INDEX = "state_card_index";
+	private List<Card> cards = new ArrayList<Card>();
+	private int currentIndex = 0;
+	/** The logo the layout starts with, restored for cards that have no logo of their own. */
+	private Drawable defaultLogo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +72,20 @@
 		// title.
 		cinemaId = bundle.getString("bundle_key_cinemaid");
 		cinemaName = bundle.getString("bundle_key_cinemaname");
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+		}
 		setTitleText(cinemaName);
 		// initView must run before the request so the dialog and text views exist when the reply
 		// arrives.
 		initView();
 		loadDataOnlineCard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_INDEX, currentIndex);
 	}
 
 	private void initView() {
@@ -69,6 +95,14 @@
 		tv_cinema_name = (TextView) findViewById(R.id.tv_cinema_name);
 		tv_card_num = (TextView) findViewById(R.id.tv_card_num);
 		tv_online_content = (TextView) findViewById(R.id.tv_online_content);
+		// Kept before any loading so a card without a logo can fall back to the layout's logo.
+		defaultLogo = iv_cinema_logo.getDrawable();
+		iv_card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextCard();
+			}
+		});
 	}
 
 	/**
@@ -94,7 +128,34 @@
 	}
 
 	/**
-	 * 只显示列表中的第一张卡
+	 * 点击卡面切换到下一张卡，最后一张之后回到第一张
+	 */
+	private void showNextCard() {
+		if (cards.size() < 2) {
+			return;
+		}
+		currentIndex = (currentIndex + 1) % cards.size();
+		showCurrentCard();
+	}
+
+	/**
+	 * 显示当前位置的卡；多张卡时在标题中显示位置
+	 */
+	private void showCurrentCard() {
+		// A restored position may no longer exist if the server now lists fewer cards.
+		if (currentIndex < 0 || currentIndex >= cards.size()) {
+			currentIndex = 0;
+		}
+		refreshUI(cards.get(currentIndex));
+		if (cards.size() > 1) {
+			setTitleText(StringUtil.checkNull(cinemaName) + "（" + (currentIndex + 1) + "/" + cards.size() + "）");
+		} else {
+			setTitleText(cinemaName);
+		}
+	}
+
+	/**
+	 * 把一张卡的内容填入界面，切换卡时会再次调用
 	 */
 	private void refreshUI(Card card) {
 		tv_cinema_name.setText(StringUtil.checkNull(card.getCname()));
@@ -113,6 +174,9 @@
 				urlLogo = "http://img.cardimages.example:8080/resource/" + urlLogo;
 			}
 			new ImageLoader(urlLogo, iv_cinema_logo, false).displayImage();
+		} else {
+			// Without a logo the previous card's logo must not stay on screen.
+			iv_cinema_logo.setImageDrawable(defaultLogo);
 		}
 	}
 
@@ -131,8 +195,11 @@
 				MemberCardById memberCardById = (MemberCardById) msg.obj;
 				if (memberCardById != null && "ok".equals(memberCardById.getStatus())
 						&& memberCardById.getCards() != null && memberCardById.getCards().size() > 0) {
-					// Cards after the first are ignored.
-					refreshUI(memberCardById.getCards().get(0));
+					// Every card is kept so tapping the card picture can step through them; the
+					// first one, or the one shown before the screen was recreated, is displayed.
+					cards.clear();
+					cards.addAll(memberCardById.getCards());
+					showCurrentCard();
 				}
 				break;
 			}
